Tapping a notification that carries several chat messages always opens the chat of whichever message is listed first, which may not be the newest. A tap should open the chat of the most recent message, even if the list starts with something that isn't a message. Single-message notifications must behave as they do today.

The `com.netease.nim.EXTRA.NOTIFY_CONTENT` extra arrives as an `ArrayList`, so one notification can stand for more than one message. The present code checks that the list is not empty, takes `it[0]`, and writes that message's `sessionId` into the map as `sessionID`. Nothing here establishes that the first entry is the newest, and a user who taps a notification most likely expects the conversation that just made it appear.

Picking the last entry instead of the first would only swap one assumption about ordering for another. `IMMessage` carries its own time, so comparing `time` gives the right answer whichever way the list is ordered. The map has room for one session, so choosing one message fits better than passing several on. I keep the selection in a small private function, because the surrounding block is already deeply nested.

Take a list with a message from session "alice" at time 1000 followed by one from "bob" at time 2000. Today `sessionID` becomes "alice"; with the new selection it becomes "bob". Reverse the list and both give "bob". With a single message the result is the same as before. On equal times the strict comparison keeps the earlier entry, so a list whose times are all the same still resolves to its first message. An entry that is not an `IMMessage` is skipped: today such an entry in first position means no session is written at all, whereas now a later message still supplies one. A list with no messages yields null and writes nothing, as now.

The app's own notices launch this screen with the `ATTACH` extra, which is a different key and does not reach this selection. Tests should pin down both orderings of two sessions, the tie, the single message, and a list that starts with a non-message entry. Each should look at the `sessionID` handed to `onNotificationClicked`.

@@ -31,6 +31,21 @@
         finish()
     }
 
+    /**
+     * Picks the message whose session a tap should open: the one with the latest time, whatever the
+     * order of the list. On equal times the earlier entry wins. Entries that are not messages are
+     * skipped, and the result is null when there is no message at all.
+     */
+    private fun latestMessage(entries: List<*>): IMMessage? {
+        var latest: IMMessage? = null
+        for (message in entries.filterIsInstance<IMMessage>()) {
+            if (latest == null || message.time > latest.time) {
+                latest = message
+            }
+        }
+        return latest
+    }
+
     private fun parseNimPushData(): MutableMap<String, String> {
         val payloadMap = HashMap<String, String>()
         // URI query parameters take priority. The extras bundle is read only when intent.data is
@@ -50,7 +65,8 @@
                         "com.netease.nim.EXTRA.NOTIFY_CONTENT" -> {
                             ((bundle.get(key) as? ArrayList<*>)?.let {
                                 if (it.isNotEmpty()) {
-                                    (it[0] as? IMMessage)?.let { imMessage ->
+                                    // One notification can cover several sessions; open the newest.
+                                    latestMessage(it)?.let { imMessage ->
                                         payloadMap["sessionID"] = imMessage.sessionId.toString()
                                         // The type is stored as its numeric value in text, which
                                         // pushHandleExtrasData turns back with toInt and
